The upgrade path that creates the GA tables is written out twice in the database helper's onUpgrade: once for installs below version 4 and again, line for line, for version-4 installs. Both copies hold the same table definitions, the same 33 ga_qsets rows and the same question arrays, and a comment warns that they must be changed together. That is an easy place for a future fix to land in only one copy. Every starting version should keep getting exactly the same upgrade as today, but from a single definition of the GA setup. The stray debug print in the version-4 path should go too.

Today onUpgrade is an if / else-if chain keyed on oldVersion, followed by a separate version-6 step. The first branch, for oldVersion below 4, inserts three qsets rows and runs GA_QUESTIONS_INSERT. It then creates ga_qsets, inserts 33 rows, creates ga_questions, and runs GA_XAT_QUESTIONS_INSERT and then GA_XAT_FREE_QUESTIONS_INSERT. The second branch, for oldVersion 4, runs that whole second half again, copied word for word. Its own comment says it differs from the first branch only in skipping the qsets rows and the GA_QUESTIONS_INSERT statements. Another comment says the two 33-row lists must be kept in step.

That is the weakness. Two copies of about fifty lines of SQL have to stay identical by hand, and nothing enforces it. If someone later fixes a column type in the ga_questions CREATE or corrects one ga_qsets row in only one copy, users get a different database depending on which version they upgrade from. The version-4 branch also ends with System.out.println("aa"), a debug leftover that goes to stdout on every version-4 upgrade and means nothing.

The two branches differ only by a prefix. That makes this a cumulative upgrade: below 4 there is one extra step, and from 4 down the GA setup is shared. I want onUpgrade to say exactly that. The first block keeps its condition, oldVersion < 4 && oldVersion < newVersion, but it ends right after the GA_QUESTIONS_INSERT loop. A new independent if, oldVersion <= 4 && oldVersion < newVersion, then holds the single copy of the GA table creation and filling. The existing else-if for oldVersion == 5 hangs off that new if. The version-4 branch disappears completely, and the debug print goes with it.

The code suggests another option: pull the GA setup into a private method and call it from both branches. That also removes the duplication, but it leaves two branches that both have to remember to call the method. It also moves fifty-odd lines out of onUpgrade, which makes the change much larger without making it clearer. Splitting at the point where the branches diverge keeps the SQL where it already is, in the same order, at the same indentation. It also matches how the version-6 step already works: a separate if guarded by <=, which runs after whatever came before.

Now I check that every starting version takes the same path as before. With oldVersion 3 and newVersion 7, the old code runs branch one in full and then the version-6 step. The new code runs the first block, because 3 < 4. It then runs the GA block, because 3 <= 4, skips the else-if for 5, and runs the version-6 step. The statements and their order are the same: qsets inserts, GA_QUESTIONS_INSERT, CREATE ga_qsets, 33 inserts, CREATE ga_questions, the two XAT arrays, then the transaction. With oldVersion 4, the old code runs branch two. The new code skips the first block because 4 < 4 is false, runs the GA block because 4 <= 4 is true, and then runs the version-6 step. That gives the same statements, without the println.

With oldVersion 5, the old code took the third branch. In the new code, 5 <= 4 is false, so control falls into the else-if, whose condition oldVersion == 5 && oldVersion < newVersion is unchanged. Only GA_XAT_FREE_QUESTIONS_INSERT runs, as before. With oldVersion 6, none of the earlier conditions hold, and only the version-6 step runs, as today. Every condition still includes oldVersion < newVersion, so a call with equal versions does nothing in any block, just as before.

Error behaviour stays the same. None of the moved statements sit inside the try block; they run directly on db, so an exception still propagates out of onUpgrade. The CREATE TABLE is still a plain CREATE TABLE, so it still assumes that a database below version 5 has no ga_qsets table. The comment explaining that assumption used to sit on the version-4 branch. I move it to the top of the shared block and reword it to cover every version below 5, because that block is now where the assumption applies.

Several comments become false once the branches merge, so they need updating. The class comment says onUpgrade runs one branch picked by the old version. The comment at the top of the chain says that one branch of the chain runs per upgrade. The comment on the version-6 step talks about whichever branch above was taken. Each one now has to describe steps rather than a single branch. The new top comment spells out the ranges: below 4, up to 4, and exactly 5. The comment on the version-4 copy of the 33 rows disappears along with the copy, and its warning about changing both lists goes with it. I also add a short comment where the first block now closes. It explains that version 4 joins the upgrade at that point.

Some comments stay accurate as they are. The comment on the positional ga_qsets values and ids 1 to 33 is unchanged. So is the one saying the free set runs after the main set and that the oldVersion == 5 branch runs only the free set. The delete in the version-6 step mentions the qsetids the first branch adds to qsets, and the first block still adds exactly those three rows.

Callers notice nothing. The public constants, the constructor, openDataBase and close are untouched, and the DAO that builds a DBAdapter and calls openDataBase goes through the same helper lifecycle. The schema and rows that a device ends up with for any oldVersion are the same as today. No stored format changes, and DATABASE_VERSION stays at 7.

A test should pin down equivalence across starting versions. Build a database at each of versions 3, 4 and 5, call onUpgrade with newVersion 7, and then check the following. ga_qsets exists with 33 rows after starting from 3 or 4. The three qsets rows with qsetid 1792203 to 1792205 are present only after starting below 4. Starting from 5 adds only the free GA questions ahead of the version-6 step and leaves the ga_qsets row count as it was. A second useful case is that a version-4 database that already contains ga_qsets still makes onUpgrade throw, as it does now. That keeps the refactor from quietly changing the failure mode.

The net result is one definition of the GA setup, conditions that read as a cumulative upgrade, and the debug print gone. The next version step can then be added as another <= block without copying anything.

@@ -3,9 +3,9 @@
  * older installed copies to DATABASE_VERSION. Callers build a DBAdapter, call openDataBase for the
  * handle, and later call close, which releases that handle and the helper's own. The string
  * constants are the table and column names other code queries by. When the stored version is
- * older, the helper calls onUpgrade. That method runs one branch picked by the old version, which
- * creates or fills the GA tables, and then swaps the questions of a fixed list of qsets inside a
- * transaction, using INSERT statements held in AppConstants arrays.
+ * older, the helper calls onUpgrade. That method runs the steps picked by the old version, which
+ * fill qsets and create or fill the GA tables, and then swaps the questions of a fixed list of
+ * qsets inside a transaction, using INSERT statements held in AppConstants arrays.
  */
 package com.evvorix.msis.dbadapter;
 
@@ -178,9 +178,10 @@
         // Logs both versions; for example, an install at version 5 upgraded to 7 logs oldVersion=5
         // newVersion=7 and takes the oldVersion == 5 branch followed by the version-6 step.
         Log.i(TAG, "onUpgrade: oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        // One branch of this chain runs per upgrade, picked by oldVersion, and brings the database
-        // to version 6. The version-6 step after it then runs for every oldVersion up to 6. Each
-        // branch also requires oldVersion below newVersion.
+        // The steps below are picked by oldVersion and bring the database to version 6: below 4
+        // the qsets rows and GA_QUESTIONS_INSERT run first, up to 4 the GA tables are then created
+        // and filled, and 5 only adds the free GA questions. The version-6 step after them then
+        // runs for every oldVersion up to 6. Each step also requires oldVersion below newVersion.
         if (oldVersion < 4 && oldVersion < newVersion) {
             //Qset
             db.execSQL("INSERT INTO qsets(type,difficulty_level,section,unattempted_count,qsetid,productid,is_attempted,correct_count,incorrect_count,is_synced) VALUES('Free','Basic','General Awareness',0,1792203,3384,'F',0,0,'F');");
@@ -194,6 +195,12 @@
                 // throws and leaves the remaining entries unrun.
                 db.execSQL(q);
             }
+        }
+        // Version 4 joins the upgrade here: it needs the GA tables but not the qsets rows and
+        // GA_QUESTIONS_INSERT statements above.
+        if (oldVersion <= 4 && oldVersion < newVersion) {
+            // This plain CREATE TABLE throws if ga_qsets already exists, so this step assumes a
+            // database below version 5 has neither GA table.
             //GA Qset
             db.execSQL("CREATE TABLE ga_qsets (type TEXT, id INTEGER PRIMARY KEY, difficulty_level TEXT, section TEXT, unattempted_count NUMERIC, qsetid NUMERIC, productid NUMERIC, is_attempted NUMERIC, " +
                     "correct_count NUMERIC, incorrect_count NUMERIC, is_synced TEXT);");
@@ -248,60 +255,6 @@
             for (String q : AppConstants.GA_XAT_FREE_QUESTIONS_INSERT) {
                 db.execSQL(q);
             }
-        } else if (oldVersion == 4 && oldVersion < newVersion) {
-            // This plain CREATE TABLE throws if ga_qsets already exists, so the branch assumes a
-            // version-4 database has neither GA table. It differs from the first branch only in
-            // skipping the three qsets rows and the GA_QUESTIONS_INSERT statements.
-            db.execSQL("CREATE TABLE ga_qsets (type TEXT, id INTEGER PRIMARY KEY, difficulty_level TEXT, section TEXT, unattempted_count NUMERIC, qsetid NUMERIC, productid NUMERIC, is_attempted NUMERIC, " +
-                    "correct_count NUMERIC, incorrect_count NUMERIC, is_synced TEXT);");
-
-            // Same 33 rows as the first branch; the two lists must be changed together to give
-            // identical ga_qsets contents whichever branch runs.
-            db.execSQL("INSERT INTO ga_qsets VALUES('Free',1,'Basic','Static General Awareness',0,1801970,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Free',2,'Basic','Current General Awareness',0,1801983,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Free',3,'Basic','Current Business Awareness',0,1801996,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',4,'Basic','Current Business Awareness',0,1801997,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',5,'Basic','Current Business Awareness',0,1801998,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',6,'Basic','Current Business Awareness',0,1801999,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',7,'Basic','Current Business Awareness',0,1802000,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',8,'Basic','Current Business Awareness',0,1802001,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',9,'Basic','Current General Awareness',0,1801984,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',10,'Basic','Current General Awareness',0,1801985,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',11,'Basic','Current General Awareness',0,1801986,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',12,'Basic','Current General Awareness',0,1801987,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',13,'Basic','Current General Awareness',0,1801988,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',14,'Basic','Current General Awareness',0,1801989,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',15,'Basic','Current General Awareness',0,1801990,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',16,'Basic','Current General Awareness',0,1801991,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',17,'Basic','Current General Awareness',0,1801992,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',18,'Basic','Current General Awareness',0,1801993,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',19,'Basic','Current General Awareness',0,1801994,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',20,'Basic','Current General Awareness',0,1801995,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',21,'Basic','Static General Awareness',0,1801970,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',22,'Basic','Static General Awareness',0,1801971,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',23,'Basic','Static General Awareness',0,1801972,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',24,'Basic','Static General Awareness',0,1801973,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',25,'Basic','Static General Awareness',0,1801974,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',26,'Basic','Static General Awareness',0,1801975,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',27,'Basic','Static General Awareness',0,1801976,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',28,'Basic','Static General Awareness',0,1801977,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',29,'Basic','Static General Awareness',0,1801978,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',30,'Basic','Static General Awareness',0,1801979,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',31,'Basic','Static General Awareness',0,1801980,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',32,'Basic','Static General Awareness',0,1801981,3462,'F',0,0,'F');");
-            db.execSQL("INSERT INTO ga_qsets VALUES('Paid',33,'Basic','Static General Awareness',0,1801982,3462,'F',0,0,'F');");
-
-            //GA Questions
-            db.execSQL("CREATE TABLE ga_questions (id INTEGER PRIMARY KEY, qsetid NUMERIC, question_id NUMERIC, instruction TEXT, description TEXT, option_1 TEXT, option_2 TEXT, option_3 TEXT, " +
-                    "option_4 TEXT, option_5 TEXT, correct_option TEXT, solution TEXT, difficulty_level TEXT, time_taken TEXT, option_marked TEXT, is_bookmarked TEXT);");
-            // Same two statement arrays, in the same order, as the first branch.
-            for (String q : AppConstants.GA_XAT_QUESTIONS_INSERT) {
-                db.execSQL(q);
-            }
-            for (String q : AppConstants.GA_XAT_FREE_QUESTIONS_INSERT) {
-                db.execSQL(q);
-            }
-            System.out.println("aa");
         } else if (oldVersion == 5 && oldVersion < newVersion) {
             /*
              * Inserting the free GA XAT questions
@@ -312,7 +265,7 @@
                 db.execSQL(q);
             }
         }
-        // With newVersion 7, this runs after whichever branch above was taken, and also alone when
+        // With newVersion 7, this runs after whichever steps above were taken, and also alone when
         // oldVersion is 6, as the only step for that case.
         if (oldVersion <= 6 && oldVersion < newVersion) {
             /*
